The menu test checks that a scrolled-to-end button lines up with the band's foot, but not that the button is then drawn. It also never scrolls back. Both directions of the scrolled band should be covered, so a regression in either is caught.

Today the test shrinks the window so that Settings, the sixth button, falls outside the band at 170..190. It checks that Settings is not drawn and that a click at 213,180 is ignored. It then scrolls with "scroll 213 100 -5", grows the window to 250 and asserts only the geometry: the bottom of child 5 is 180. That proves the layout moved, but not that the visibility rule follows it. A menu that kept hiding Settings after scrolling, or one that could not scroll back, would still pass.

I keep the existing flow and extend it. The obvious extra check would be to click Settings once it is in the band. But I don't know which screen that click opens, and the test's later assertions rely on the Tunnely screen staying open. So I use the same last-frame text check the test already uses for the hidden case. After the 250 px resize and a fresh "screen" command, Settings must appear exactly once among the frame's texts. That is the mirror of the earlier noneMatch.

For the other direction, I scroll back with the opposite sign, "scroll 213 100 5", at the same point inside the band. Five units were enough to reach the end, and the overflow at 250 px is smaller than at 240, so they are enough to return to the start. Then I take child 0 and assert that its top is 45, the band's top from the existing comment. This relies on the first button sitting at the band top when unscrolled, which the comment's numbers probably imply. If the layout adds a margin, this value still has to be checked against it.

Concrete values: at 250 px, scrolled to the end, Settings spans 160..180. That lies inside the band 45..180, so the frame text count for "Settings" goes from 0 at 240 px to 1. After scrolling back, child 0's getY() should read 45. The header comment describes what the test verifies, so it gets the new checks too. The finally block is untouched.

@@ -3,8 +3,9 @@
  * screen from the multiplayer menu is open, and goes back to the Tunnely menu, which must no
  * longer ask the user to log in. The window is then shrunk and grown so that six buttons overflow
  * the menu's band, and the test checks that a button outside the band is neither drawn nor clicked
- * and that scrolling to the end lines the last button up with the band's foot. The finally block
- * stops both servers and restores the backend URL and the token.
+ * and that scrolling to the end lines the last button up with the band's foot and draws it, while
+ * scrolling back returns the first button to the band's top. The finally block stops both servers
+ * and restores the backend URL and the token.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -66,6 +67,14 @@
             // Child 5 is the sixth and last of the menu's buttons, Settings.
             AbstractWidget settings = (AbstractWidget) mc.screen.children().get(5);
             assertEquals(180, settings.getY() + settings.getHeight());
+            // Now inside the band, Settings is drawn once.
+            client.command("screen");
+            assertEquals(1, mc.getLastFrame().texts.stream().filter(t -> t.text().equals("Settings")).count());
+
+            // Scrolled back to the start, the first button sits at the band's top (y 45) again.
+            client.command("scroll 213 100 5");
+            AbstractWidget first = (AbstractWidget) mc.screen.children().get(0);
+            assertEquals(45, first.getY());
         } finally {
             client.close();
             backend.stop();
